CustomTextView takes its start, end, top and bottom drawables only from XML. Code that wants to change one icon at runtime, say a status mark, has to re-supply all four sides or lose the others. Let callers replace the drawable on a single side by resource id, with 0 clearing that side, while the other three sides stay as they are.

The class reads its compound drawables once, at inflation, and hands all four to setCompoundDrawablesRelativeWithIntrinsicBounds in the order start, top, end, bottom. After that the view offers nothing of its own for touching them. The inherited call works on all four sides at a time, and a null argument clears its side, so a screen that only wants another start icon must first fetch the remaining three and pass them back in the right order. That is easy to get wrong, since top sits between start and end.

I want four small public setters, one per side, each taking a drawable resource id, with a private helper doing the work. The helper reads the current array from getCompoundDrawablesRelative, which uses the same start, top, end, bottom order, replaces one slot and sets the array back. Loading goes through AppCompatResources, which the class already imports and which also copes with vector drawables on old platforms. Taking 0 to mean no drawable follows the platform's own convention for compound drawable ids. A new XML attribute would not help here, because the need arises after inflation.

Reusing the intrinsic-bounds call for the write would be shorter, but it resets the bounds of every drawable it receives. If a caller has given the top icon a custom size, changing the start icon would silently resize it. So I set intrinsic bounds on the newly loaded drawable only and write back with setCompoundDrawablesRelative, which takes bounds as they are. The new icon is then sized the way the inflated ones are, and its neighbours keep their size.

Take a view inflated with icon A at the start and B at the top. Today, calling the inherited method with C, null, null, null shows C but drops B; the caller has to pass C, B, null, null. With the new setter for the start side, passing C's id turns the array A, B, null, null into C, B, null, null. Passing 0 to the same setter afterwards gives null, B, null, null. An id that does not exist still fails inside the resource lookup, before anything on the view has changed.

One limit deserves a mention in the Javadoc: drawables set through the absolute left and right calls are not part of the relative array, and writing relative drawables discards them. This class works with start and end throughout, so I accept that. JustifiedTextView and MyTextView extend this class and inherit the setters; neither should need a change, though whether they already declare methods of the same names still has to be checked. A test should pin down that each setter changes only its own side, that 0 clears it, and that custom bounds on another side survive. The class comment also needs a sentence about the setters.

@@ -2,7 +2,8 @@
  * A text view that uses the IranSans font from the app's assets and, when inflated from XML, also
  * reads start, end, top and bottom compound drawables from its own styleable attributes. The two
  * attribute-taking constructors call initAttrs before applying the font; the plain constructor
- * only applies the font.
+ * only applies the font. The setters that take a resource id replace the drawable on one side
+ * later on and leave the other sides as they are.
  */
 package com.weldato.mintapp.utils;
 
@@ -78,4 +79,38 @@
             array.recycle();
         }
     }
+
+    public void setStartDrawable(int resId) {
+        replaceDrawable(0, resId);
+    }
+
+    public void setTopDrawable(int resId) {
+        replaceDrawable(1, resId);
+    }
+
+    public void setEndDrawable(int resId) {
+        replaceDrawable(2, resId);
+    }
+
+    public void setBottomDrawable(int resId) {
+        replaceDrawable(3, resId);
+    }
+
+    /**
+     * Replaces the drawable at the given index of start, top, end, bottom; a resId of 0 clears that
+     * side. Drawables set through the absolute left and right calls are discarded.
+     */
+    private void replaceDrawable(int index, int resId) {
+        Drawable drawable = null;
+        if (resId != 0) {
+            drawable = AppCompatResources.getDrawable(getContext(), resId);
+        }
+        if (drawable != null) {
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        }
+        Drawable[] drawables = getCompoundDrawablesRelative();
+        drawables[index] = drawable;
+        // Only the new drawable gets intrinsic bounds, so the other sides keep the size they have.
+        setCompoundDrawablesRelative(drawables[0], drawables[1], drawables[2], drawables[3]);
+    }
 }
